The QR pairing screen sends a pairing request every time the scanner reports a value, even when it is the same code still in front of the camera. Someone who holds the phone over one code for a moment can therefore start the same pairing several times, for a device or a web monitor. A code that stays in view should lead to one request only. A different code must still be accepted at once, and the same code must work again after it has been out of view for about two seconds, so a failed attempt can be retried.

Today onBarcodeScanned takes barcode.rawValue, parses it with QrCodeParser and goes straight to the view model. With no camera id it calls pairDeviceViaBarcode, otherwise pairWebMonitorViaBarcode. Nothing in between remembers what was handed over a moment ago, so the number of pairing calls equals the number of onScanned reports. The reader library probably reports a code each time it picks it up afresh, and a shaky hand or a short loss of focus is enough for that to happen more than once with a single code.

Pairing is not a step I want to repeat by accident. The second call carries the same parsed code as the first, so at best it is wasted and at worst it may fail because the first one has already used the code, which would put an error in front of somebody whose pairing worked. How the view model reacts to overlapping calls still has to be checked, but the screen can avoid asking twice regardless.

I want the rule to be about what the camera sees: a code counts as new when it differs from the last one read, or when that last one has not been read for two seconds. The fragment keeps the last text and the time it was last read, and a small helper, registerScan, compares, updates both and says whether the read is new. onBarcodeScanned returns early when it is not. Because the time is refreshed on every read, including dropped ones, a code that keeps being read never becomes new merely because the user holds still for a long time.

The alternative would be to measure the window from the last accepted read. That is just as short, but it would send another request every two seconds for as long as a code keeps being reported, which only thins out the problem. Stopping the reader after the first scan is the other obvious route, yet then something has to start it again after a failure, and a wrong code would block the right one until that happens. Comparing the raw text before parsing keeps the decision local and spares a parse for dropped reads.

Take a code "A" reported at 10000, 10600, 11900 and 15000 milliseconds with no camera id. The present lines call pairDeviceViaBarcode four times. With the new rule the first read is accepted, the next two come 600 and 1300 milliseconds after the previous read and are dropped, and the last comes 3100 milliseconds later and is accepted as a deliberate retry. That makes two calls. If "B" is reported at 10600 instead, it differs from "A" and goes through immediately, just as it does now.

The edges are mostly benign. A gap of exactly 2000 milliseconds counts as new, since the comparison is strictly less than the window. Two different codes in view that are reported in turn each replace the other as the last text, so they are all passed on as they are today; remembering several codes seems more than this screen needs. The state lives in the fragment instance, so a recreated fragment accepts the code in view once more. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window. The helper takes a nullable text, as rawValue comes from a Java library and I do not want to add a new null check on the way to the parser.

One consequence is worth stating: after a failed attempt, the user has to move the camera off the code for two seconds before the same code is tried again. The fields are plain properties, which relies on the listener being called on the main thread; that is probably so, but it should be confirmed against the reader library.

A test should pin down the sequence above, the immediate acceptance of a different code, the boundary at exactly two seconds, and the same dropping when a camera id such as "cam1" selects pairWebMonitorViaBarcode. The opening comment of the class file speaks of handing over each scanned value, so it needs a sentence about repeats as well. Construction and injection of the fragment are untouched, so the Dagger component and the members injector that refer to it keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR pairing screen: it asks for camera permission, hosts a barcode reader as a child
  * fragment, parses each scanned value and hands it to the view model to pair either a device or a
- * web monitor. Whether the host is an AuthActivity in add-web-monitor mode decides the scanner
+ * web monitor. A code that is read again while it stays in view is not handed over a second time.
+ * Whether the host is an AuthActivity in add-web-monitor mode decides the scanner
  * mode, the pairing call, the skip result and what happens after the success message. The view
  * model's flows drive the header and footer text, error toasts and the success message. The
  * navigator gets the activity in onCreateView and is detached in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,13 @@
     private var barcodeReader: BarcodeReaderFragment? = null
 
     /**
+     * The raw text of the last read code and the time it was last read, on the elapsedRealtime
+     * clock. Together they tell a new scan from a code that is still in view.
+     */
+    private var lastScannedText: String? = null
+    private var lastScannedAtMillis = 0L
+
+    /**
      * The cast requires the injected navigator to be QrReaderNavigatorImpl; any other type throws
      * ClassCastException here and in onCreateView.
      */
@@ -137,10 +146,15 @@
 
     /**
      * Example: with no web-monitor camera id the parsed code goes to pairDeviceViaBarcode; with an
-     * id such as "cam1" it goes to pairWebMonitorViaBarcode(qrCode, "cam1").
+     * id such as "cam1" it goes to pairWebMonitorViaBarcode(qrCode, "cam1"). A repeated read of a
+     * code that is still in view goes to neither.
      */
     private fun onBarcodeScanned(barcode: Barcode) {
         val text = barcode.rawValue
+        if (!registerScan(text)) {
+            return
+        }
+
         val qrCode = QrCodeParser(text, linkParser).parse()
         val cameraId = getCameraIdToPairByWebMonitor()
         if (cameraId == null) {
@@ -148,6 +162,21 @@
         } else {
             qrReaderViewModel.pairWebMonitorViaBarcode(qrCode, cameraId)
         }
+    }
+
+    /**
+     * Remembers the read and returns true if it is a new scan: either the text differs from the
+     * last one, or the same text has not been read for REPEATED_SCAN_WINDOW_MILLIS.
+     */
+    private fun registerScan(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = text == lastScannedText &&
+            now - lastScannedAtMillis < REPEATED_SCAN_WINDOW_MILLIS
+
+        // Dropped reads refresh the time too, so a code that keeps being read never counts as new.
+        lastScannedText = text
+        lastScannedAtMillis = now
+        return !isRepeated
     }
 
     private fun onSkipButtonClicked() {
@@ -260,4 +289,11 @@
         ZalravioAnalytics.getInstance()
             .logEvent(PairingCodeAskedEvent(PairingCodeAskedEvent.Referer.ONBOARDING))
     }
+
+    private companion object {
+        /**
+         * How long a code must go unread before the same code is accepted again.
+         */
+        const val REPEATED_SCAN_WINDOW_MILLIS = 2_000L
+    }
 }
